The settings screen accepts any number in both fields. A negative or above-one chance per tick, or a zero or negative display duration, is written straight into the config and saved to disk, even though none of these values makes sense. The screen should refuse values outside a sensible range: the chance from 0 (jumpscares off) to 1, and the duration from 1 tick to one minute. Each tooltip should say what the allowed range is, so users know why a value is refused.

Right now the screen builds two fields, a float field for `randomChancePerTick` and an int field for `displayDurationTicks`. Each has a default and a tooltip, and its save consumer copies the typed value into `SlivajumpscareClient.config`. The saving runnable then calls `config.save()`. Nothing between the text box and the config checks the number. If someone types -0.5 as the chance, the consumer stores -0.5 and it is saved to disk. A chance that is compared against a random roll probably never fires at that value. If someone types 5, it probably fires on every tick. A duration of 0 or -20 is stored the same way, and a jumpscare that lasts zero or negative ticks is meaningless. The tooltips give example values but never say what is actually allowed.

Cloth Config's field builders already support this with `setMin` and `setMax` on both the float and the int builder. With those set, an out-of-range entry is shown as an error in the screen and the save button is blocked, so the save consumer is never called with a bad value. I prefer this to clamping inside the save consumers. Clamping would quietly turn 5 into 1 without telling the user. The built-in error shows them the problem while they are still typing. A custom error supplier isn't needed either, because Cloth Config's own too-small and too-large messages are enough.

I will put the limits in named constants at the top of the class, next to short comments explaining each choice. The chance is a probability, so 0 is the lower bound, and 0 also works as a way to switch jumpscares off. 1 is the upper bound. For the duration, 1 tick is the smallest value that still shows anything. For the upper bound I pick 20 * 60 = 1200 ticks, one minute, because that is already far longer than a scare needs to be. The same constants feed a second tooltip line, such as "Допустимо: от 0.0 до 1.0 (0 - выключено)". That way the text cannot drift away from the real limits. `setTooltip` takes varargs, so the existing line stays as it is and the range line is passed after it. The header comment gets one more sentence saying that out-of-range values never reach the config or disk.

Edge cases: the bounds are inclusive in Cloth Config, so 0, 1, 1 tick and 1200 ticks are all accepted. The defaults of 0.0001f and 40 sit well inside the ranges, so resetting a field never produces an error. A config file saved earlier with an out-of-range value is not fixed here. When the screen opens, the field shows the stored value flagged as an error, and the user has to correct it before saving. Checking the loaded value belongs in SlivaConfig's loading, probably, and is out of scope for this file. The save consumers and the saving runnable stay exactly as they are.

Two examples. Typing -0.5 into the chance field: today, pressing save stores -0.5 in `randomChancePerTick` and writes it to disk. With the limits, the field is flagged below the minimum of 0.0, saving is blocked, and the config keeps its previous value. Typing 2000 into the duration field: today it is stored as 2000 ticks. With the limits, it is over the 1200-tick maximum, so it is refused in the same way, while 1200 itself is accepted and saved.

A test, or a manual check in the screen, should confirm three things: the boundary values 0, 1, 1 and 1200 save normally, values just outside them (-0.0001, 1.0001, 0, 1201) block saving, and the range line appears in both tooltips with the same numbers as the constants.

@@ -3,7 +3,8 @@
  * fields bound to the shared static config in SlivajumpscareClient. Each field's save consumer
  * writes its value into that config object, and the saving runnable then writes the object to disk
  * through SlivaConfig.save. The default values offered by the fields match the field initializers
- * in SlivaConfig.
+ * in SlivaConfig. Both fields are limited to a valid range, so Cloth Config blocks saving while a
+ * value is out of range and such a value never reaches the config object or the disk.
  */
 package com.example;
 
@@ -17,6 +18,14 @@
 import net.minecraft.class_2561;
 
 public class SlivaModMenuIntegration implements ModMenuApi {
+    // The chance is a probability per tick: 0 turns jumpscares off, 1 means every tick.
+    private static final float MIN_CHANCE_PER_TICK = 0.0f;
+    private static final float MAX_CHANCE_PER_TICK = 1.0f;
+
+    // At least one tick, otherwise nothing is shown; at most one minute (20 ticks per second).
+    private static final int MIN_DURATION_TICKS = 1;
+    private static final int MAX_DURATION_TICKS = 20 * 60;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs each time the screen opens, so the fields start from the config values
@@ -39,7 +48,12 @@
                             class_2561.method_43470("Шанс скримера (за тик)"),
                             SlivajumpscareClient.config.randomChancePerTick)
                     .setDefaultValue(0.0001f)
-                    .setTooltip(class_2561.method_43470("20 тиков = 1 секунда. 0.0001 - редко, 0.1 - очень часто"))
+                    .setMin(MIN_CHANCE_PER_TICK)
+                    .setMax(MAX_CHANCE_PER_TICK)
+                    .setTooltip(
+                            class_2561.method_43470("20 тиков = 1 секунда. 0.0001 - редко, 0.1 - очень часто"),
+                            class_2561.method_43470("Допустимо: от " + MIN_CHANCE_PER_TICK
+                                    + " до " + MAX_CHANCE_PER_TICK + " (0 - выключено)"))
                     .setSaveConsumer(newValue -> SlivajumpscareClient.config.randomChancePerTick = newValue)
                     .build());
 
@@ -48,7 +62,12 @@
                             class_2561.method_43470("Длительность (в тиках)"),
                             SlivajumpscareClient.config.displayDurationTicks)
                     .setDefaultValue(40)
-                    .setTooltip(class_2561.method_43470("20 тиков = 1 секунда. 40 = 2 секунды"))
+                    .setMin(MIN_DURATION_TICKS)
+                    .setMax(MAX_DURATION_TICKS)
+                    .setTooltip(
+                            class_2561.method_43470("20 тиков = 1 секунда. 40 = 2 секунды"),
+                            class_2561.method_43470("Допустимо: от " + MIN_DURATION_TICKS
+                                    + " до " + MAX_DURATION_TICKS + " тиков"))
                     .setSaveConsumer(newValue -> SlivajumpscareClient.config.displayDurationTicks = newValue)
                     .build());
 
